When a StreamChatReq is rebuilt from a Parcel, each optional number is preceded by a marker saying whether a value follows. The writer only produces 0 or 1, but the reader accepts any non-zero number as "present". If the two sides ever fall out of step, we silently get a request with a wrong grade, part or length limit and send it on.

Reading should fail with the platform's bad-parcelable exception, saying which field was affected and what marker was found. Requests written today must keep the same layout and read back exactly as before.

The four optional numbers, grade_no, part_no, limit_min and limit_max, travel as a presence flag followed by the value when there is one. The writing side is strict: it emits 0 alone for null, or 1 and then the number. The reading side is looser than the format it reads, because its only test is whether the flag equals 0. Everything else, including 7 or -1, counts as "present", and the next int is taken as the value.

That matters because the format has no field names or tags, only order. If one side gains, loses or moves a field and the other does not, the reader lands on an int that was never a flag. The present test cannot tell that from a genuine 1, so the mistake surfaces much later as an odd request instead of at the point where the parcel was misread. The two sides agree today, so this is a gap in detection and not a failure in normal use.

A concrete case: suppose a writer puts grade_no = 5 in the parcel without its flag, then part_no = 2 properly, so the ints are 5, 1, 2. The present reader takes 5 as a flag, sees that it is not 0, and returns grade_no = 1. It then takes 2 as the flag for part_no and uses whatever int comes next as the part number. Nothing complains, and a grade of 1 looks perfectly plausible.

With the stricter reading, the same ints stop at the first step. The flag is 5, which is neither 0 nor 1, so createFromParcel throws a BadParcelableException whose text is "StreamChatReq.grade_no: presence flag is 5, expected 0 or 1". That names the first optional number at which the positions stop making sense, which is where someone would want to start looking.

For well-formed data nothing moves. grade_no = 5 is written as 1 then 5 and comes back as 5. A null limit_max is written as a single 0 and comes back as null. A present value of 0 is still distinct from null, since it is written as 1 then 0. The ints and their order in the parcel stay as they are, so I am tightening what is accepted without touching the layout.

I could write the check inline at each of the four reads, but the flag would have to be held for both the test and the message, four times over, and the four copies could drift. A small private reader, readOptionalInt, gives the rule one home. It takes the field name purely for the message, because without it an error would not say which of four identical-looking values went wrong.

Once the reader has one home, leaving the writer as four hand-expanded if/else blocks makes little sense. The rule "the flag is 0 or 1" is only worth enforcing if it is visibly the same rule on both sides, so I pair it with writeOptionalInt and let both use the same two named constants. Both sit in the CREATOR companion as private extensions on Parcel, so they add nothing other files can call, and writeToParcel can still reach them. The note about how 5 and null are written belongs with the writer helper now.

For the exception I prefer BadParcelableException to IllegalStateException or a bare error call. It is the platform's own type for a parcelable that cannot be decoded, it is unchecked, and it accepts a message. It needs one import. Falling back to null for an unknown flag would be the gentler choice, but it would only swap a wrong number for a missing one, and the fields after it would still be read from the wrong place.

The visible effect for callers is confined to malformed data. Composition2ModelEssayActivity takes its request from an intent extra, so if such a parcel ever carried a bad flag, it would now get an exception when the extra is decoded instead of an incorrect StreamChatReq. I think that is the right trade: the request is about to drive a chat call, and a wrong limit or grade there is harder to trace than a failure with a field name. Code that only constructs the request is unaffected.

The check has limits, and I want to be honest about them. A misplaced int that happens to be 0 or 1 still passes as a flag, so this catches many misalignments but not all. The string fields carry no flag of their own and are read as before. As far as I know, readInt past the end of a parcel yields 0, so a parcel that stops early still reads as null for the optional numbers. Catching those cases would need a version or length marker in the format, and I do not want to change the layout for this.

Order of evaluation also stays put. The optional numbers are still read as constructor arguments, in position, with composition_record_id and topic between the two pairs. An invalid flag aborts the call at that argument, so no partly filled object escapes. The NullPointerException for a null record_id or scene_id keeps its place, and the comment above createFromParcel should mention the second way it can now fail, as should the description at the top.

Tests should pin down both halves. One round trip with all four numbers set and one with all four null should give equal instances, and a mixed case such as limit_min = 0 with limit_max = null guards the difference between zero and absent. For the new behaviour, a hand-built parcel with 7 in the grade_no flag position, followed by 42, should throw BadParcelableException with a message containing grade_no and 7, where the present code returns 42. The same with -1 for limit_max covers a negative flag and the last of the four reads.

@@ -3,10 +3,12 @@
  * Parcelable so an instance can be written to a Parcel and rebuilt from it, for example inside an
  * Intent or Bundle. writeToParcel and CREATOR.createFromParcel must handle the twelve fields in
  * exactly the same order. Strings go through writeString and readString. Each nullable Int is
- * written as a 0/1 presence flag, followed by its value only when present.
+ * written as a 0/1 presence flag, followed by its value only when present. Any other flag means the
+ * reader is at the wrong position, and reading fails.
  */
 package com.selnetix.xiaoyu.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,7 +53,8 @@
 
     companion object CREATOR : Parcelable.Creator<StreamChatReq> {
         // Reads fields in the order writeToParcel wrote them; a null record_id or scene_id in the
-        // parcel makes the !! throw NullPointerException.
+        // parcel makes the !! throw NullPointerException, and a presence flag other than 0 or 1
+        // makes readOptionalInt throw BadParcelableException.
         override fun createFromParcel(parcel: Parcel): StreamChatReq {
             // Nullable ints are stored as a presence flag (0 = null) followed by the value
             return StreamChatReq(
@@ -60,12 +63,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt("grade_no"),
+                parcel.readOptionalInt("part_no"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt("limit_min"),
+                parcel.readOptionalInt("limit_max"),
                 parcel.readString()
             )
         }
@@ -73,6 +76,40 @@
         // Returns an array of the requested size with every slot null.
         override fun newArray(size: Int): Array<StreamChatReq?> {
             return arrayOfNulls(size)
+        }
+
+        // The only two presence flags that may stand in front of a nullable Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads what writeOptionalInt wrote; field is used only in the error text. A flag that is
+         * neither 0 nor 1 was never written as a flag, so the int after it belongs to some other
+         * field and must not be taken as the value.
+         */
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "StreamChatReq.$field: presence flag is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
+        /**
+         * Example: 5 is written as 1 then 5, while null is written as a single 0, so readers must
+         * check the flag before reading a value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
         }
     }
 
@@ -86,34 +123,12 @@
         parcel.writeString(query)
         parcel.writeString(title)
         parcel.writeString(content)
-        // Example: grade_no = 5 writes 1 then 5, while null writes only 0, so readers must check
-        // the flag before reading a value.
-        if (grade_no == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grade_no)
-        }
-        if (part_no == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(part_no)
-        }
+        parcel.writeOptionalInt(grade_no)
+        parcel.writeOptionalInt(part_no)
         parcel.writeString(composition_record_id)
         parcel.writeString(topic)
-        if (limit_min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit_min)
-        }
-        if (limit_max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit_max)
-        }
+        parcel.writeOptionalInt(limit_min)
+        parcel.writeOptionalInt(limit_max)
         parcel.writeString(article_content)
     }
 
